In the wizard menu-links renderer, every hook works out for itself whether the panel is a wizard's own or an independent one, and the embedded-style check accepts any widget. Asked about an independent panel in an embedded wizard, that check says yes, although independent panels must keep the base behaviour. Only the order of tests in each caller prevents this. Rework the class so the normal-versus-independent decision is made in one place and the wizard-specific logic works from its result. Rendered titles, ids, style classes and failures on unsuitable widgets must stay exactly as they are.

The renderer has four overrides, and each begins its wizard-specific part by asking isNormalWizardMenuLink. That method casts the widget to WizardMenuLinksWidget, negates isIndependent and returns a plain boolean. The cast result is thrown away, so the caller still holds a bare Widget and whatever comes next has to cast again. useEmbeddedStyle does exactly that, and the two title hooks each cast the location to Wizard on their own as well.

The repetition is a nuisance, but the hidden precondition is the real weakness. useEmbeddedStyle takes any Widget and its first test is isWizardEmbedded. It never looks at isIndependent, so its answer is only meaningful after the other predicate has said yes. Today getMenuLinksId gets this right with an && and getStyleClass with a nested if. Nothing in the signature tells the author of a fifth hook to do the same, and forgetting it would give an independent panel the wizard look.

I want the decision to produce something the rest of the class can use. getNormalPanel takes the Widget, does the one cast and returns the typed panel, or null when the panel is independent. useEmbeddedStyle then takes a WizardMenuLinksWidget, which a hook naturally gets from that method. The type does not make misuse impossible, since somebody could still cast by hand, but the easy route becomes the correct one, and a short comment on the method states the requirement.

I consider a three-way classification of independent, normal and embedded, resolved once at the top of each hook. It reads nicely, but the title hooks only care whether the panel is normal, and they would start evaluating the embedded question during renderBegin and renderExtBegin for no benefit. Repeating the isIndependent test inside useEmbeddedStyle is the other obvious option. It closes the hole but adds yet another copy of the decision and leaves the casts where they are. Returning the typed panel keeps the embedded check confined to the id and style hooks.

The Wizard cast moves into a small getWizard helper that takes the normal panel. The assumption that a normal panel always sits in a Wizard location is currently written down only in renderBegin, although renderExtBegin depends on it just as much. With the helper, the comment stands beside the single cast it explains. I keep it as an assumption and do not soften it: a normal panel in some other location still fails with a ClassCastException, and still after the super call, because both title hooks keep calling super first.

getStyleClass is where the shape changes most. It uses a StringBuilder to join two fixed words, which is a lot of machinery for two possible results. I return the base class early when there is no normal panel, then choose between two literals. For a normal panel in an embedded wizard, the present code builds "wizardleftnavmenu", appends a space and then "embeddedwizard"; the new code returns "wizardleftnavmenu embeddedwizard", the same text. When the embedded style does not apply, both give "wizardleftnavmenu".

Take an independent panel whose isWizardEmbedded is true. Under the present lines isNormalWizardMenuLink is false, so getStyleClass falls through to super, yet a direct call to useEmbeddedStyle with that widget returns true. Under the new lines getNormalPanel returns null, getStyleClass returns the super result, and getMenuLinksId stops at the null test before the embedded check. The visible outcome is equal, but the wizard-only check is now fed from the panel that passed the decision. A widget of another class still fails on the cast in getNormalPanel, as it does on the present one.

Little else has to move. PlatformHTMLRenderingKit registers the renderer by its class, and neither the class name nor the way it is constructed changes. The overrides keep their signatures, and everything I add is private. No new import is needed, because WizardMenuLinksWidget and Wizard are already used here without one. I do rely on WizardMenuLinksWidget being a Widget with the usual getLocation, which the existing cast and its comment make all but certain.

Tests should pin the results per kind of panel. An independent panel in an embedded wizard should get the base id and style class and no wizard titles on either render path. A normal panel in an embedded wizard should get the two-word style class, the location's class name without its package as its id, and titles on both paths. One more case worth holding is a widget that is not a WizardMenuLinksWidget, which should keep raising ClassCastException and not slip quietly into the base behaviour.

@@ -20,9 +20,9 @@
   protected void renderBegin( RenderContext context, Widget widget ) {
     super.renderBegin( context, widget );
 
-    if( isNormalWizardMenuLink( widget ) ) {
-      // Assumes that a normal menu-links panel always sits in a Wizard location.
-      renderWizardTitles( ( Wizard ) widget.getLocation(), context );
+    WizardMenuLinksWidget normalPanel = getNormalPanel( widget );
+    if( normalPanel != null ) {
+      renderWizardTitles( getWizard( normalPanel ), context );
     }
   }
 
@@ -30,14 +30,16 @@
   protected void renderExtBegin( RenderContext context, Widget widget ) {
     super.renderExtBegin( context, widget );
 
-    if( isNormalWizardMenuLink( widget ) ) {
-      renderExtWizardTitles( ( Wizard ) widget.getLocation(), context );
+    WizardMenuLinksWidget normalPanel = getNormalPanel( widget );
+    if( normalPanel != null ) {
+      renderExtWizardTitles( getWizard( normalPanel ), context );
     }
   }
 
   @Override
   protected String getMenuLinksId( Widget widget, RenderContext context ) {
-    if( isNormalWizardMenuLink( widget ) && useEmbeddedStyle( widget ) ) {
+    WizardMenuLinksWidget normalPanel = getNormalPanel( widget );
+    if( normalPanel != null && useEmbeddedStyle( normalPanel ) ) {
       // embedded style uses the location's class name instead of the Wizard's id
       return ClassUtil.getClassNameNoPackage( widget.getLocation().getClass() );
     }
@@ -47,26 +49,32 @@
 
   @Override
   protected String getStyleClass( Widget menuLinksWidget ) {
-    if( isNormalWizardMenuLink( menuLinksWidget ) ) {
-      StringBuilder style = new StringBuilder( "wizardleftnavmenu" );
-
-      if( useEmbeddedStyle( menuLinksWidget ) ) {
-        style.append( ' ' ).append( "embeddedwizard" );
-      }
-
-      return style.toString();
+    WizardMenuLinksWidget normalPanel = getNormalPanel( menuLinksWidget );
+    if( normalPanel == null ) {
+      return super.getStyleClass( menuLinksWidget );
     }
 
-    return super.getStyleClass( menuLinksWidget );
+    return useEmbeddedStyle( normalPanel ) ? "wizardleftnavmenu embeddedwizard" : "wizardleftnavmenu";
   }
 
-  private boolean isNormalWizardMenuLink( Widget menuLinksWidget ) {
+  /**
+   * Returns the widget as a wizard's own panel, or null if the panel is independent. All
+   * wizard-specific rendering starts from this result.
+   */
+  private WizardMenuLinksWidget getNormalPanel( Widget menuLinksWidget ) {
     // The widget must be a WizardMenuLinksWidget; the cast fails for any other menu links widget.
-    return !( ( WizardMenuLinksWidget ) menuLinksWidget ).isIndependent();
+    WizardMenuLinksWidget panel = ( WizardMenuLinksWidget ) menuLinksWidget;
+    return panel.isIndependent() ? null : panel;
   }
 
-  private boolean useEmbeddedStyle( Widget menuLinksWidget ) {
-    if( ( ( WizardMenuLinksWidget ) menuLinksWidget ).isWizardEmbedded() ) {
+  private Wizard getWizard( WizardMenuLinksWidget normalPanel ) {
+    // Assumes that a normal menu-links panel always sits in a Wizard location.
+    return ( Wizard ) normalPanel.getLocation();
+  }
+
+  // Expects a panel from getNormalPanel; the embedded style never applies to independent panels.
+  private boolean useEmbeddedStyle( WizardMenuLinksWidget menuLinksWidget ) {
+    if( menuLinksWidget.isWizardEmbedded() ) {
       return true;
     }
 
